The three step scenario tests list their outputs in one place and the expected steps in another, and only position links the two. To learn what a given output must lead to, a reader has to count entries in both lists, and adding a case means finding the right slot twice. A failure prints bare step names, which does not say which output went wrong, and some steps repeat several times in a row. Each output should be readable together with its expected step, and a failure should identify the output behind every step. Every existing case must stay checked as strictly as now.

Each of the three scenario tests has two halves. The first half hands a long run of outputs to `next`, and the second half compares the returned steps with a separate `listOf` of expected steps. Nothing in the code ties an output to its step except its position. The SIM test even carries a comment saying that the fifth output must yield the fifth step, which tells me that the layout needs explaining before it can be read.

The cost shows as soon as I ask a simple question. In the SIM scenario, what must `ResultScanDocumentOutData` with only `isEnabledAddressAsText` lead to? I have to count that it is the fifteenth output, then count fifteen names through a list that is wrapped at several names per row, and arrive at `INPUT_ADDRESS_DOCUMENT`. The eSIM list has 13 entries and the seller list has 18, so the same counting applies there.

Failures suffer from the same gap. `assertEquals` prints the expected and the actual list, and both hold only steps. In the eSIM scenario `SELECT_OPERATOR` stands twice in succession, once for a country without regions and without a chosen operator, and once for `SelectRegionOutData`. In the seller scenario `WAITING_FIND_USER_IN_SMEV` stands three times in succession, produced by `ResultScanDocumentOutData`, `DataForSmevOutData` and `WaitingFindUserInSmevOutData`. If one of these changes, the message gives a step name in a row of equal names, and the reader has to count again to find the output.

Take a concrete case. Suppose the eSIM interactor starts answering `SELECT_TARIFF` for the empty `EsimSelectionState()` passed in `SelectRegionOutData`. Under the present lines the actual list reads `SELECT_REGION, SELECT_TARIFF, SELECT_OPERATOR, SELECT_TARIFF, MNP_CHOICE` in that stretch, assuming the steps print as their names. The reader sees that the second `SELECT_OPERATOR` is gone, but not that the region output is responsible.

With the new comparison, the same stretch of the actual list contains `(6 SelectCountryOutData, SELECT_OPERATOR), (7 SelectRegionOutData, SELECT_TARIFF)`. The expected list has `(7 SelectRegionOutData, SELECT_OPERATOR)` at that place. The entry names the output and gives its number in the test, so it can be found without comparing two separate lists in the source.

The way to get there is to write each case as a pair, with the output on the left of `to` and its step on the right. The expected step then sits on the same line as the flags that are meant to cause it. Adding a case takes one line, and a case cannot be moved without its expectation. The separate expected lists lose their purpose, because they would only repeat what the pairs already say.

I keep `next` exactly as it is. It builds a new interactor for every output, collects `completeStep` to the end, and only then takes the first step from `observableStep`. That order is what the tests rely on, and the readability problem does not come from it. A new helper, `assertSteps`, takes the pairs, passes their outputs to `next` in order, and does the comparison.

The obvious alternative is to call `assertEquals` once for each pair in a loop. That would name the output easily, but it would stop at the first mismatch, while the present tests show the whole sequence. A changed flag priority can probably move several steps at once, and seeing all of them together helps to recognise that. I therefore keep one comparison over the full list and put the label into each entry.

Another alternative is one test method for each output. With 21, 13 and 18 cases that means 52 small methods, most of them holding a single line of content. It would also break up the comments that explain the order in which the flags win, such as the order partner coming before the SMS code and the SMS code before the promocode. Those comments describe neighbouring cases, so the cases should stay next to each other.

The label must not weaken the check. I do not turn the steps into text and compare strings, because two different steps could in principle print alike. Instead `labels.zip` puts the label beside the real step object on both sides, and `Pair` equality compares the step itself with `equals`, as the list comparison does today. The labels come from the same cases on both sides, so they can never cause a mismatch of their own.

`zip` silently drops surplus elements when the lengths differ, so I check that this cannot hide anything. `next` maps over its outputs and returns one step for each of them, and those outputs are taken from the same `cases` list as the labels and the expected steps. All the lists therefore have the same length. A forgotten expectation, which shows up today as a length difference at run time, can no longer be written, because an output without its `to` does not fit the element type of the list.

For that element type I spell out `Pair<StepOutData, Any>` at each list. `StepOutData` is what `next` already accepts, and naming it keeps the compiler from inferring some narrower common type from the very different outputs. `Any` is enough for the step, since `assertEquals` only needs `equals` and `toString`. `SignatureSellerOutData` is passed without a constructor call and works on the left of `to` like any other value.

Two limits remain, and I leave them alone. If an interactor throws, the exception still leaves `next` and ends the test, so no list is printed, just as now. I also add no new outputs, because the flag combinations already here are the ones whose steps are established. A further combination would need its expected step confirmed against the interactors first.

What has to be pinned down is that every one of the 52 cases keeps the step it has now. I therefore pair them strictly by their present positions, and a good check is the end of each list. The last SIM output, `finished(declined = false)` in `SmsCodeOutData`, goes with `ACCEPT_REGISTRATION`, the last eSIM output goes with `SCAN_FACE`, and `DeclineOutData` goes with `DECLINE`. The opening comment of the file also needs a small update, since it describes how the tests compare their steps and what a failure shows.

@@ -3,8 +3,8 @@
  * step each one asks for next. The model helper builds every activation from the same mapped empty
  * answer, and each case switches on only the flags it is about. For each output, next builds a new
  * interactor, collects the whole flow from completeStep, and only then reads the first step from
- * observableStep. Each test then compares the full list of steps at once, so a failure shows the
- * whole sequence.
+ * observableStep. Each test pairs every output with the step it must lead to and compares the full
+ * list at once, so a failure shows the whole sequence, and each entry in it names its output.
  */
 package ru.obmetra.idabonent.activation.sim
 
@@ -62,50 +62,45 @@
         runBlocking { interactor().run { completeStep(out).collect(); observableStep().first() } }
     }
 
+    /** Checks that [interactor] answers the output of each of the [cases] with the step paired with it. */
+    private fun assertSteps(interactor: () -> BaseStepInteractor, cases: List<Pair<StepOutData, Any>>) {
+        val steps = next(interactor, *cases.map { it.first }.toTypedArray())
+        // The label only tells the reader which case an entry belongs to, for example
+        // "7 SelectRegionOutData". The steps themselves are compared, not their texts.
+        val labels = cases.mapIndexed { index, (output, _) -> "${index + 1} ${output.javaClass.simpleName}" }
+        assertEquals(labels.zip(cases.map { it.second }), labels.zip(steps))
+    }
+
     @Test
     fun simScenarioFollowsTheFlowFlags() {
-        // Outputs and expected steps pair up by position: the fifth output must yield the fifth
-        // step in the list below.
-        val steps = next(
-            ::SimStepInteractor,
-            ScanBarcodeOutData(model { copy(isEnabledOrderPartner = true, isEnabledSmsCode = true) }),
-            ScanBarcodeOutData(model { copy(isEnabledSmsCode = true, isEnabledPromocode = true) }),
-            ScanBarcodeOutData(model { copy(isEnabledPromocode = true) }),
-            ScanBarcodeOutData(model()),
-            ScanBarcodeOutData(model().let { it.copy(service = it.service.copy(userAuthType = UserAuthTypeModel.FACE)) }, isCheckAuthSeller = true),
-            TariffOutData(model { copy(isEnabledUserAgreement = true, isEnabledSberAuth = true) }),
-            TariffOutData(model { copy(isEnabledMobileAuth = true) }),
-            TariffOutData(model()),
-            SelectIdentificationOutData(null),
-            SelectIdentificationOutData(model { copy(isRequiredExtraData = true, isEnabledContractScreen = true) }),
-            SelectIdentificationOutData(model { copy(isFromGosuslugi = true, isRequiredExtraData = true, isEnabledGosuslugiSignatureScreen = true) }),
-            ScanFaceOutData(model(confirmed = true)),
-            ScanFaceOutData(model()),
-            ResultScanDocumentOutData(model { copy(isEnabledAddressPhoto = true, isEnabledAddressAsText = true) }),
-            ResultScanDocumentOutData(model { copy(isEnabledAddressAsText = true) }),
-            ResultScanDocumentOutData(model(confirmed = true) { copy(isEnabledAddressAsText = true, isEnabledOptionsScreen = true) }),
-            SignatureUserOutData(model { copy(isEnabledPaymentScreen = true) }),
-            SignatureUserOutData(model()),
-            GoskeySignatureOutData(model()),
-            TariffOutData(finished(declined = true)),
-            SmsCodeOutData(finished(declined = false)),
+        val cases = listOf<Pair<StepOutData, Any>>(
+            ScanBarcodeOutData(model { copy(isEnabledOrderPartner = true, isEnabledSmsCode = true) }) to ORDER_CODE,
+            ScanBarcodeOutData(model { copy(isEnabledSmsCode = true, isEnabledPromocode = true) }) to SMS_CODE,
+            ScanBarcodeOutData(model { copy(isEnabledPromocode = true) }) to PROMOCODE,
+            ScanBarcodeOutData(model()) to TARIFF,
+            ScanBarcodeOutData(model().let { it.copy(service = it.service.copy(userAuthType = UserAuthTypeModel.FACE)) }, isCheckAuthSeller = true) to DESC_SCAN_BARCODE,
+            TariffOutData(model { copy(isEnabledUserAgreement = true, isEnabledSberAuth = true) }) to AGREEMENT,
+            TariffOutData(model { copy(isEnabledMobileAuth = true) }) to SELECT_IDENTIFICATION,
+            TariffOutData(model()) to SCAN_FACE,
+            SelectIdentificationOutData(null) to SCAN_FACE,
+            SelectIdentificationOutData(model { copy(isRequiredExtraData = true, isEnabledContractScreen = true) }) to MISSING_DATA,
+            SelectIdentificationOutData(model { copy(isFromGosuslugi = true, isRequiredExtraData = true, isEnabledGosuslugiSignatureScreen = true) }) to GOSKEY_SIGNATURE,
+            ScanFaceOutData(model(confirmed = true)) to RESULT_SCAN_DOCUMENT,
+            ScanFaceOutData(model()) to DESC_SCAN_DOCUMENT,
+            ResultScanDocumentOutData(model { copy(isEnabledAddressPhoto = true, isEnabledAddressAsText = true) }) to DESC_REGISTRATION_DOCUMENT,
+            ResultScanDocumentOutData(model { copy(isEnabledAddressAsText = true) }) to INPUT_ADDRESS_DOCUMENT,
+            ResultScanDocumentOutData(model(confirmed = true) { copy(isEnabledAddressAsText = true, isEnabledOptionsScreen = true) }) to COMPLIANCE,
+            SignatureUserOutData(model { copy(isEnabledPaymentScreen = true) }) to PAYMENT,
+            SignatureUserOutData(model()) to ACCEPT_REGISTRATION,
+            GoskeySignatureOutData(model()) to DESC_SCAN_BARCODE,
+            TariffOutData(finished(declined = true)) to DECLINE,
+            SmsCodeOutData(finished(declined = false)) to ACCEPT_REGISTRATION,
         )
         // The pairs show which flag the SIM interactor checks first. Order partner comes before
         // the SMS code, the SMS code before the promocode, and address photo before address as
         // text. A confirmed user goes from face scan straight to the document result. A confirmed
         // user with options on reaches COMPLIANCE even when address as text is set.
-        assertEquals(
-            listOf(
-                ORDER_CODE, SMS_CODE, PROMOCODE, TARIFF, DESC_SCAN_BARCODE,
-                AGREEMENT, SELECT_IDENTIFICATION, SCAN_FACE,
-                SCAN_FACE, MISSING_DATA, GOSKEY_SIGNATURE,
-                RESULT_SCAN_DOCUMENT, DESC_SCAN_DOCUMENT,
-                DESC_REGISTRATION_DOCUMENT, INPUT_ADDRESS_DOCUMENT, COMPLIANCE,
-                PAYMENT, ACCEPT_REGISTRATION, DESC_SCAN_BARCODE,
-                DECLINE, ACCEPT_REGISTRATION,
-            ),
-            steps,
-        )
+        assertSteps(::SimStepInteractor, cases)
     }
 
     @Test
@@ -113,73 +108,55 @@
         // An operator with id 1 and empty texts; in these cases what counts is whether any
         // operator is selected at all.
         val operator = SelectOperatorModel(1, "", "")
-        val steps = next(
-            ::EsimStepInteractor,
-            InputEmailOrPhoneOutData(model { copy(isEnabledSmsCode = true) }, EmailOrPhoneModel(phone = "79001000001")),
-            InputEmailOrPhoneOutData(model { copy(isEnabledSmsCode = true, isEnabledOperatorScreen = true) }, EmailOrPhoneModel(email = "a@example.com")),
-            SmsCodeOutData(model()),
-            SelectCountryOutData(EsimSelectionState(SelectCountryModel(1, "", "", hasRegions = true), selectedOperator = operator)),
-            SelectCountryOutData(EsimSelectionState(SelectCountryModel(1, "", "", hasRegions = false), selectedOperator = operator)),
-            SelectCountryOutData(EsimSelectionState(SelectCountryModel(1, "", "", hasRegions = false))),
-            SelectRegionOutData(EsimSelectionState()),
-            TariffListEsimOutData(model { copy(isEnabledMnp = true, isEnabledPaymentScreen = true) }, null),
-            MnpEsimOutData(model { copy(isEnabledPaymentScreen = true, isEnabledSkipIdentify = true) }),
-            MnpEsimOutData(model { copy(isEnabledSkipIdentify = true, isEnabledUserAgreement = true) }),
-            TariffListEsimOutData(model { copy(isEnabledUserAgreement = true) }, null),
-            TariffListEsimOutData(model { copy(isEnabledGosuslugiAuth = true) }, null),
-            TariffListEsimOutData(model(), null),
+        val cases = listOf<Pair<StepOutData, Any>>(
+            InputEmailOrPhoneOutData(model { copy(isEnabledSmsCode = true) }, EmailOrPhoneModel(phone = "79001000001")) to SMS_CODE,
+            InputEmailOrPhoneOutData(model { copy(isEnabledSmsCode = true, isEnabledOperatorScreen = true) }, EmailOrPhoneModel(email = "a@example.com")) to SELECT_COUNTRY,
+            SmsCodeOutData(model()) to TARIFF,
+            SelectCountryOutData(EsimSelectionState(SelectCountryModel(1, "", "", hasRegions = true), selectedOperator = operator)) to SELECT_REGION,
+            SelectCountryOutData(EsimSelectionState(SelectCountryModel(1, "", "", hasRegions = false), selectedOperator = operator)) to SELECT_TARIFF,
+            SelectCountryOutData(EsimSelectionState(SelectCountryModel(1, "", "", hasRegions = false))) to SELECT_OPERATOR,
+            SelectRegionOutData(EsimSelectionState()) to SELECT_OPERATOR,
+            TariffListEsimOutData(model { copy(isEnabledMnp = true, isEnabledPaymentScreen = true) }, null) to MNP_CHOICE,
+            MnpEsimOutData(model { copy(isEnabledPaymentScreen = true, isEnabledSkipIdentify = true) }) to PAYMENT,
+            MnpEsimOutData(model { copy(isEnabledSkipIdentify = true, isEnabledUserAgreement = true) }) to ACCEPT_REGISTRATION,
+            TariffListEsimOutData(model { copy(isEnabledUserAgreement = true) }, null) to AGREEMENT,
+            TariffListEsimOutData(model { copy(isEnabledGosuslugiAuth = true) }, null) to SELECT_IDENTIFICATION,
+            TariffListEsimOutData(model(), null) to SCAN_FACE,
         )
         // A phone with the SMS code on leads to SMS_CODE. An email with the operator screen also
         // on leads to SELECT_COUNTRY. A country with regions leads to SELECT_REGION, and one
         // without regions leads to SELECT_TARIFF when an operator is chosen and to SELECT_OPERATOR
         // otherwise. MNP comes before payment, payment before skipping identification, and
         // skipping identification before the agreement.
-        assertEquals(
-            listOf(
-                SMS_CODE, SELECT_COUNTRY, TARIFF,
-                SELECT_REGION, SELECT_TARIFF, SELECT_OPERATOR, SELECT_OPERATOR,
-                MNP_CHOICE, PAYMENT, ACCEPT_REGISTRATION, AGREEMENT, SELECT_IDENTIFICATION, SCAN_FACE,
-            ),
-            steps,
-        )
+        assertSteps(::EsimStepInteractor, cases)
     }
 
     @Test
     fun sellerScenarioFollowsTheFlowFlags() {
-        val steps = next(
-            ::SimSellerStepInteractor,
-            TariffOutData(model()),
-            AgreementOutData(model { copy(isEnabledSberAuth = true) }),
-            DescScanDocumentOutData(model { copy(isEnabledContractScreen = true) }),
-            DescScanDocumentOutData(null),
-            ResultScanDocumentOutData(model { copy(isDataForSmevUser = true, isImeiRequired = true) }),
-            ResultScanDocumentOutData(model { copy(isImeiRequired = true, isEnabledContractScreen = true) }),
-            ResultScanDocumentOutData(model(confirmed = true) { copy(isWaitingSmevUser = true, isEnabledAddressAsText = true) }),
-            DataForSmevOutData(model()),
-            WaitingFindUserInSmevOutData(model { copy(isWaitingSmevUser = true) }),
-            WaitingFindUserInSmevOutData(model { copy(isFailedSmevUser = true) }),
-            WaitingFindUserInSmevOutData(model { copy(isEnabledSellerAuth = true) }),
-            ImeiOutData(model { copy(isEnabledOptionsScreen = true) }),
-            ContractOutData(model()),
-            SignatureSellerOutData,
-            SignatureUserOutData(model(CardStateModel.STATE_NEED_VIDEO_RECORD) { copy(isEnabledPaymentScreen = true) }),
-            SignatureUserOutData(model { copy(isEnabledPaymentScreen = true) }),
-            VideoRecordOutData(model()),
-            DeclineOutData(model()),
+        val cases = listOf<Pair<StepOutData, Any>>(
+            TariffOutData(model()) to DESC_SCAN_DOCUMENT,
+            AgreementOutData(model { copy(isEnabledSberAuth = true) }) to SELECT_IDENTIFICATION,
+            DescScanDocumentOutData(model { copy(isEnabledContractScreen = true) }) to CONTRACT,
+            DescScanDocumentOutData(null) to SCAN_DOCUMENT,
+            ResultScanDocumentOutData(model { copy(isDataForSmevUser = true, isImeiRequired = true) }) to INPUT_DATA_FOR_SMEV,
+            ResultScanDocumentOutData(model { copy(isImeiRequired = true, isEnabledContractScreen = true) }) to INPUT_IMEI,
+            ResultScanDocumentOutData(model(confirmed = true) { copy(isWaitingSmevUser = true, isEnabledAddressAsText = true) }) to WAITING_FIND_USER_IN_SMEV,
+            DataForSmevOutData(model()) to WAITING_FIND_USER_IN_SMEV,
+            WaitingFindUserInSmevOutData(model { copy(isWaitingSmevUser = true) }) to WAITING_FIND_USER_IN_SMEV,
+            WaitingFindUserInSmevOutData(model { copy(isFailedSmevUser = true) }) to INPUT_SMEV_FIND_USER_FAILED,
+            WaitingFindUserInSmevOutData(model { copy(isEnabledSellerAuth = true) }) to SIGNATURE_SELLER,
+            ImeiOutData(model { copy(isEnabledOptionsScreen = true) }) to COMPLIANCE,
+            ContractOutData(model()) to SIGNATURE_USER,
+            SignatureSellerOutData to SIGNATURE_USER,
+            SignatureUserOutData(model(CardStateModel.STATE_NEED_VIDEO_RECORD) { copy(isEnabledPaymentScreen = true) }) to STATE_NEED_VIDEO_RECORD,
+            SignatureUserOutData(model { copy(isEnabledPaymentScreen = true) }) to PAYMENT,
+            VideoRecordOutData(model()) to ACCEPT_REGISTRATION,
+            DeclineOutData(model()) to DECLINE,
         )
         // The seller flow's order: SMEV data comes before the IMEI, and the IMEI before the
         // contract. A waiting SMEV search stays on WAITING_FIND_USER_IN_SMEV until it either fails
         // or seller auth is on. A card in STATE_NEED_VIDEO_RECORD goes to the video step even with
         // payment on. SignatureSellerOutData carries no model.
-        assertEquals(
-            listOf(
-                DESC_SCAN_DOCUMENT, SELECT_IDENTIFICATION, CONTRACT, SCAN_DOCUMENT,
-                INPUT_DATA_FOR_SMEV, INPUT_IMEI, WAITING_FIND_USER_IN_SMEV,
-                WAITING_FIND_USER_IN_SMEV, WAITING_FIND_USER_IN_SMEV, INPUT_SMEV_FIND_USER_FAILED, SIGNATURE_SELLER,
-                COMPLIANCE, SIGNATURE_USER, SIGNATURE_USER,
-                STATE_NEED_VIDEO_RECORD, PAYMENT, ACCEPT_REGISTRATION, DECLINE,
-            ),
-            steps,
-        )
+        assertSteps(::SimSellerStepInteractor, cases)
     }
 }
